The download tests only ever drive one download at a time, and the network-loss case runs against records written straight into the table, with no task behind them. Nothing checks that pausing one row leaves a second, concurrent download alone. Nothing checks that a network loss stops a download whose work is really queued, and keeps its thread rows so it can resume. Nothing checks that a user pause is kept apart from a pause caused by network loss. These are the cases most likely to break when the service's pause handling changes, so they need coverage.

Every held-pool test here except the DownloadView one goes through startHeld. It installs a single-thread executor and parks an init gate on it. It delivers one ACTION_START intent, queues mHeld behind the service's start work, opens init and waits for mHeld.reached. So the setup can only ever describe one download. Anything about how tasks interact, such as a pause aimed at one of them or a pause-all, cannot be written without copying that dance.

networkLossPausesAllDownloads covers the network path only at the table and UI level. It inserts two "downloading" records by hand and builds a bare service with a null intent. Then it checks the toast, the "已暂停" rows and the "pause" statuses. No DownloadTask exists for those records. So the test cannot tell whether a real running task is stopped, or whether the queued range work would quietly carry on and overwrite the status later.

The static DownloadService.isPauseAllCauseByNetworkInterrupt is another gap. reset clears it with the comment that a network loss in one test would otherwise carry into the next. So a network loss is what sets it. No test asserts that it is set after a loss, or that a plain user pause leaves it false. The latter matters because the flag probably decides whether the service later resumes tasks on its own when the network returns. A user pause wrongly marked as network-caused would come back by itself.

I want to extend the setup rather than write a second helper beside it. startHeld becomes a thin delegate to startAllHeld(String... names). That method does the same steps but delivers one start intent per name, in order, while init holds the pool. It returns the FileInfo list in that order. mHeld is still created after all the start intents and before init opens. Each service's start work is therefore queued ahead of mHeld, and all the range work it submits lands behind mHeld. When mHeld.reached fires, every download has been set up and the pool is held. startHeld keeps its name and signature, so the existing pause, cancel and DownloadRulesTest-facing helpers behave exactly as now. For one name, startAllHeld runs the same sequence the old body ran. An overload named startHeld(String...) would also compile, but a distinct name avoids a reader puzzling over which overload a one-argument call picks.

The first new case starts "c1-intro.mp4" and "c1-tense.mp4" behind the gate. It opens the downloading list, expects two rows, and clicks iv_pause on row 0. It delivers the pause intent while the pool is still held, then opens mHeld. I do not know which download the adapter puts first, and I do not want the test to depend on ordering that is not its subject. So it waits until one record reads "pause" and the other "finished", whichever way round. Then it works out which is which from the statuses.

With both files on one pool thread, the other download's range work runs to the end. Its local bytes must equal served(url). The paused one must keep all five DownloadThreadInfo rows, just as the single-download pause test already requires. The flag must still be false after a user pause.

Then the list is rebuilt. It should hold one row reading "已暂停", because a finished download leaves the list, as the existing pause test already relies on. Clicking iv_download there resumes the paused file. Its completion toast is fileName plus "下载完毕". For example, if row 0 was c1-tense.mp4, the toast is "c1-tense.mp4下载完毕". Its bytes must match the server's.

This pins down that a pause intent reaches exactly one task by id and that the other task is untouched. Today nothing would catch a pause that stops every running task, or one that stops the wrong task.

The second new case, networkLossPausesARunningDownloadAndKeepsItsProgress, uses startHeld for a single real download. It first checks that the record reads "downloading". Then it drops the network the same way the existing test does, with setActiveNetworkInfo(null) on the ConnectivityManager shadow and idleFor one second. It expects the same interruption toast and expects the flag to be true.

Then it opens mHeld so the held range work can run. A service that does not stop the task would let that work download the file and mark it finished. The question is when to look at the status. Polling for "pause" is not enough, because a status that passes through "pause" and later becomes "finished" would slip by. I use a fresh Gate on the same single-thread pool instead. When its reached fires, everything submitted before it has run, whether that is the range work or a pause the service itself queued on the pool. I count its open down before awaiting reached, so the gate never blocks the pool thread even if an assertion later fails.

At that point the record must still be "pause" and there must still be five thread rows. A freshly built downloading list must show "已暂停" with iv_download visible, so the user can resume from the stored progress.

I am deliberately not restoring the network and resuming in that test. The flag suggests the service probably resumes network-paused tasks itself when connectivity returns. Whether that happens, and how it would race with a manual resume click, still has to be checked in the service. A test that guesses at it would either hang or pass for the wrong reason. The two-download case already proves that a paused task with five thread rows resumes to the correct bytes.

In the existing downloadingListPausesShowsProgressAndResumesToTheEnd I add the same assertFalse on the flag right after the pause lands. That case is the plainest user pause, and it is where a regression that routes user pauses through the network-loss path would show first. No existing assertion is loosened or removed.

The class header comment says Gate lets a pause or cancel land first. I extend that sentence to mention a network loss and several downloads started together, so it stays true of the new cases. No other shared state changes. reset still installs a cached pool and clears the flag. tearDown still opens mHeld, which is harmless if the test has already counted it down, and still destroys the single service. The shadow network state is per test in Robolectric, so the null active network does not leak into later tests.

@@ -5,8 +5,8 @@
  * recorded intents to one DownloadService through deliver, in the order the UI sent them. The
  * static helpers, also used by DownloadRulesTest, reset the engine's static state, build FileInfo
  * for served videos, and read back records, served bytes and local bytes. Gate lets a test occupy
- * a single-thread pool so that queued download work waits until the test opens it, letting a pause
- * or cancel land first.
+ * a single-thread pool so that queued download work waits until the test opens it, letting a pause,
+ * a cancel or a network loss land first, for one download or for several started together.
  */
 package com.garlario.yywl.download;
 
@@ -232,21 +232,33 @@
 
     /** A started download whose five threads wait behind mHeld (one pool thread keeps them in turn). */
     private FileInfo startHeld(String name) throws Exception {
+        return startAllHeld(name).get(0);
+    }
+
+    /**
+     * Downloads started one after another, in the order given, whose threads all wait behind
+     * mHeld; once it opens, the single pool thread runs their work in turn.
+     */
+    private List<FileInfo> startAllHeld(String... names) throws Exception {
         // A gate only holds back other work when the pool has a single thread.
         ThreadUtil.sExecutorService = Executors.newSingleThreadExecutor();
-        // init holds the pool while the start intent is handled, so whatever the service submits
+        // init holds the pool while the start intents are handled, so whatever the service submits
         // queues behind it.
         Gate init = new Gate();
-        FileInfo file = video(name);
-        deliver(new Intent(app(), DownloadService.class).setAction(DownloadService.ACTION_START)
-                .putExtra(DownloadService.EXTRA_NAME_FILE_INFO, file));
+        List<FileInfo> files = new ArrayList<>();
+        for (String name : names) {
+            FileInfo file = video(name);
+            deliver(new Intent(app(), DownloadService.class).setAction(DownloadService.ACTION_START)
+                    .putExtra(DownloadService.EXTRA_NAME_FILE_INFO, file));
+            files.add(file);
+        }
         // Queued after the service's start work, mHeld runs only once that work is done, and the
         // range work that start work submits lands behind mHeld.
         mHeld = new Gate();
         init.open.countDown();
-        // When reached fires, the download has been set up and the pool is held.
+        // When reached fires, every download has been set up and the pool is held.
         mHeld.reached.await();
-        return file;
+        return files;
     }
 
     private static ListView sectionList(FragmentActivity detail) throws Exception {
@@ -327,6 +339,8 @@
         deliver();
         mHeld.open.countDown();
         TestSupport.waitUntil(() -> "pause".equals(status(file.getId())));
+        // A pause by the user is not a network loss, so nothing may resume it on its own.
+        assertFalse(DownloadService.isPauseAllCauseByNetworkInterrupt);
         // All five thread rows stay, and the resume below continues from them.
         assertEquals(5, new DownloadThreadInfoDao(app()).findByFileId(file.getId()).size());
         screen.destroy();
@@ -376,6 +390,43 @@
         ((DownloadingVideoAdapter) list.getAdapter()).removeItem(0, true);
         assertFalse(new File(paused.getLocalPath()).exists());
         assertEquals(null, record(paused.getId()));
+    }
+
+    @Test
+    public void pauseInDownloadingListStopsOnlyItsRowWhileTheOtherRunsToTheEnd() throws Exception {
+        List<FileInfo> files = startAllHeld("c1-intro.mp4", "c1-tense.mp4");
+        FileInfo first = files.get(0);
+        FileInfo second = files.get(1);
+        assertNotEquals(first.getId(), second.getId());
+        ListView list = Robolectric.buildActivity(DownloadingVideoListActivity.class).setup().get()
+                .findViewById(R.id.lv_downloading);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row order is not what this test is about, so it pauses row 0 and then learns from the
+        // records which download that was.
+        row(list, 0).findViewById(R.id.iv_pause).performClick();
+        deliver();
+        mHeld.open.countDown();
+        TestSupport.waitUntil(() -> ("pause".equals(status(first.getId())) && "finished".equals(status(second.getId())))
+                || ("finished".equals(status(first.getId())) && "pause".equals(status(second.getId()))));
+        FileInfo paused = "pause".equals(status(first.getId())) ? first : second;
+        FileInfo done = paused == first ? second : first;
+        // The other download was not touched by the pause and ran to the end on the freed pool.
+        assertArrayEquals(served(done.getUrl()), local(done));
+        assertEquals(5, new DownloadThreadInfoDao(app()).findByFileId(paused.getId()).size());
+        assertFalse(DownloadService.isPauseAllCauseByNetworkInterrupt);
+
+        // Reopened, the list holds only the paused download, and resuming it completes it too.
+        list = Robolectric.buildActivity(DownloadingVideoListActivity.class).setup().get().findViewById(R.id.lv_downloading);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        assertEquals("已暂停", text(row, R.id.tv_speed));
+        row.findViewById(R.id.iv_download).performClick();
+        deliver();
+        ListAdapter adapter = list.getAdapter();
+        TestSupport.waitUntil(() -> adapter.getCount() == 0);
+        assertEquals(paused.getFileName() + "下载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("finished", status(paused.getId()));
+        assertArrayEquals(served(paused.getUrl()), local(paused));
     }
 
     @Test
@@ -401,6 +452,30 @@
             assertEquals("已暂停", text(row(list, i), R.id.tv_speed));
             assertEquals("pause", status(i + 1));
         }
+    }
+
+    @Test
+    public void networkLossPausesARunningDownloadAndKeepsItsProgress() throws Exception {
+        FileInfo file = startHeld("c1-tense.mp4");
+        assertEquals("downloading", status(file.getId()));
+        // The range work still waits behind mHeld when the network goes, as a running task would
+        // between two reads.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("网络中断，所有下载任务已经被自动暂停了哦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(DownloadService.isPauseAllCauseByNetworkInterrupt);
+        mHeld.open.countDown();
+        // A gate queued now is reached only after the held work has run, so a task that ignored the
+        // pause would have marked itself finished by then. Opening it first keeps the pool free.
+        Gate after = new Gate();
+        after.open.countDown();
+        after.reached.await();
+        assertEquals("pause", status(file.getId()));
+        assertEquals(5, new DownloadThreadInfoDao(app()).findByFileId(file.getId()).size());
+        View row = row(Robolectric.buildActivity(DownloadingVideoListActivity.class).setup().get()
+                .findViewById(R.id.lv_downloading), 0);
+        assertEquals("已暂停", text(row, R.id.tv_speed));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_download).getVisibility());
     }
 
     @Test
